The cover of an autoplay card can show the wrong opacity after the card is bound to a view. The faded flag lives on the card, but the alpha and any running fade live on the view, and nothing reconciles the two when a view is reused. A card that is not playing can inherit an invisible cover, and a playing card can get an opaque cover over its video. After every bind, the cover should match the card's own state, and a fade-out in progress should continue from where it was. Fades on an unchanged view should look as they do today.

The item keeps one boolean, `faded`, and `setFaded` compares the argument with it, returns if they are equal, and otherwise animates the view from `getCoverView()`. The boolean therefore records what the item last asked for. The actual opacity is a property of the view, and the two agree only as long as the item keeps the same view and nobody else has used that view before.

These cards are list items with an `onBind(binding, position)`, so views are probably recycled between them. `onBind` calls the base bind and then `prepareAutoplay(position)`, which hands the container to the player. Neither `onBind` itself nor `prepareAutoplay` writes the cover alpha, so unless the base bind happens to reset it, a reused view arrives with whatever opacity its previous card left on it.

Take a view whose cover was faded to alpha 0 by one card and which is then bound to a second card. The second card's `faded` is false. When `start()` calls `setFaded(false)`, the comparison is false against false and the method returns, so the cover stays at 0 although the comment promises full opacity. Only a later `setFaded(true)` followed by `setFaded(false)` brings it back. With the new lines, the bind itself sets that cover to 1.0, so the early return in `setFaded` is correct again.

The opposite case is a card that is playing with `faded` true and is bound to a fresh view whose cover has alpha 1. Today `setFaded(true)` returns early, so the cover stays opaque over the video. If the fade began 3000 ms earlier, the new code finds 0 ms remaining and sets the alpha straight to 0. If it began 1000 ms earlier, the new code sets the alpha to 0.5 and animates to 0 over the remaining 1000 ms.

The simplest remedy would be to drop the early return, so that every call animates. That would restart the 2000 ms fade on each repeated call, which is exactly what the existing comment says the check prevents. It would also leave the cover wrong between the bind and the next `setFaded` call. The missing step belongs to binding, so I put it there and keep the check.

Another option is an animator owned by the item that writes to whichever cover is current. It would carry a fade across a rebind without any arithmetic. However, if a first card is still fading when its view passes to a second card, the first card's animator could go on writing to that cover after the second card has reset it. The animator returned by `view.animate()` belongs to the view, so the card that takes over can cancel it without knowing who started it. That is why I stay with `view.animate()` and do the small calculation for the remaining time.

The state moves into a small private class, `CoverFade`, which holds the flag and the uptime at which it last changed, and holds no view. It answers how many milliseconds of the fade-out are left and which alpha belongs to that remainder. `restoreCover()` cancels what is running on the cover, sets the alpha, and starts an animation only when time is left. In `onBind` it runs after the base bind, because `getCoverView()` reads the item's binding, and before `prepareAutoplay`, so that anything the player does to the cover while being bound still has the last word.

For the alpha I use `AccelerateDecelerateInterpolator`, because that is the curve a view animation follows when no interpolator is set, and none is set here. A linear estimate would jump at the handover: after 1500 ms it gives 0.25, while the curve gives about 0.15. The remaining animation starts its own curve from that point, so the speed differs slightly from an uninterrupted fade, but the starting opacity and the end time match. I consider that good enough for a cover that is already disappearing.

The remaining time is limited to the range from 0 to 2000 ms, so a long-finished fade cannot produce a negative duration, which `setDuration` rejects. A device with a changed animator duration scale runs the fade faster or slower than the uptime suggests. There the alpha right after a rebind can be somewhat off, but it still ends at 0. For an unfaded card the remainder is 0 and the alpha is 1.0, so no animation is started.

On an unchanged view, `setFaded` behaves as before: the same early return, alpha 0 over 2000 ms for true, and alpha 1 with duration 0 for false. The literal becomes `FADE_OUT_MILLIS`, because the remaining time must be computed from the same number. `setFaded` and `getCoverView` keep their signatures, which matters because `Big2AutoplayCardItem` overrides both and calls `super.setFaded(d)`.

Two consequences need a check. `getCoverView()` is now also called on every bind, so an override must already work at that moment; I state this in its comment. `Big2AutoplayCardItem` may do more in its `setFaded` than fade the cover, and binding does not repeat that extra work. Also, `cancel()` stops every property animation running through `animate()` on the cover, not just the alpha. Probably nothing else animates that view, but it is worth confirming.

Tests should drive a controllable clock and bind real views. One test binds an unfaded card to a cover with alpha 0 and expects 1.0 immediately. Another rebinds a faded card after 3000 ms and expects 0 with nothing left to run. A third rebinds after 1000 ms and expects 0.5, then 0 once another 1000 ms have passed. The last hands a view over in the middle of a fade to an unfaded card and expects the cover to stay at 1.0 afterwards, which pins down the cancellation.

@@ -2,13 +2,16 @@
  * Autoplay video cards that embed a CardPlayer into the card's layout and fade the cover view
  * while playback runs. Binding hands the player container, the PlayerHost listener and the adapter
  * position to the player. After that, start, stop, show, hide, seekTo and replay each send one
- * command to the player. setFaded keeps the cover alpha in step with the player, and subclasses
+ * command to the player. setFaded keeps the cover alpha in step with the player, and each bind
+ * carries that state over to the cover view the card gets, even halfway through a fade. Subclasses
  * swap in their own container and cover views.
  */
 package cn.telsarel.tv.module.common.card.item
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import cn.telsarel.mvvm.base.BaseViewModel
 import cn.telsarel.tv.R
@@ -26,12 +29,14 @@
     private val videoBean: VideoCardBean? = bindingItem.bean as VideoCardBean?
     private val autoplayController = CardPlayer(videoBean?.video_id)
     /**
-     * Starts false, so a first setFaded(false) returns at once without animating.
+     * Starts unfaded, so a first setFaded(false) returns at once without animating.
      */
-    private var faded = false
+    private val coverFade = CoverFade()
     override fun onBind(binding: ViewDataBinding, position: Int) {
         super.onBind(binding, position)
-        // Runs after the base bind, because getPlayerContainer reads the item's binding.
+        // Both calls run after the base bind, because getCoverView and getPlayerContainer read the
+        // item's binding.
+        restoreCover()
         prepareAutoplay(position)
     }
 
@@ -64,16 +69,33 @@
         // Returning early on an unchanged state stops repeated calls from restarting the
         // animation. For example, d=true gives alpha 0 over 2000 ms and d=false gives alpha 1 with
         // a duration of 0.
-        if (faded == d) {
+        if (!coverFade.change(d)) {
             return
         }
-        faded = d
         val view = getCoverView()
         if (view != null) {
-            view.animate().alpha(if (d) 0.0f else 1.0f).setDuration(if (d) 2000L else 0L).start()
+            view.animate().alpha(if (d) 0.0f else 1.0f).setDuration(if (d) FADE_OUT_MILLIS else 0L).start()
         }
     }
 
+    /**
+     * Brings a newly bound cover to this card's own fade state. The view may come from another
+     * card, so a fade that is still running on it is cancelled first.
+     */
+    private fun restoreCover() {
+        val view = getCoverView() ?: return
+        view.animate().cancel()
+        val remaining = coverFade.remainingMillis()
+        view.alpha = coverFade.alphaFor(remaining)
+        if (remaining > 0L) {
+            view.animate().alpha(0.0f).setDuration(remaining).start()
+        }
+    }
+
+    /**
+     * Called on every bind as well as on every fade, so it must return the cover of the current
+     * binding.
+     */
     protected open fun getCoverView(): View? {
         return (binding as VideoCardBaseBinding).cardListItemBottom.root
     }
@@ -114,4 +136,45 @@
     override fun getItemLayoutId(): Int {
         return R.layout.category_card_list_item_video_autoplay
     }
+
+    /**
+     * The fade state of one card's cover. It holds no view, so it stays valid when the card is
+     * bound to another one.
+     */
+    private class CoverFade {
+        private var faded = false
+        private var changedAt = 0L
+        // The curve that View.animate() follows when no interpolator is set.
+        private val curve = AccelerateDecelerateInterpolator()
+
+        // Returns false if the state is already the wanted one
+        fun change(d: Boolean): Boolean {
+            if (faded == d) {
+                return false
+            }
+            faded = d
+            changedAt = SystemClock.uptimeMillis()
+            return true
+        }
+
+        // The part of the fade-out that is still to run, 0 for a cover that is not faded
+        fun remainingMillis(): Long {
+            if (!faded) {
+                return 0L
+            }
+            val elapsed = SystemClock.uptimeMillis() - changedAt
+            return (FADE_OUT_MILLIS - elapsed).coerceIn(0L, FADE_OUT_MILLIS)
+        }
+
+        fun alphaFor(remaining: Long): Float {
+            if (!faded) {
+                return 1.0f
+            }
+            return 1.0f - curve.getInterpolation(1.0f - remaining.toFloat() / FADE_OUT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 2000L
+    }
 }
